The Wi-Fi-only test promises that a release is sent without a mobile network, but it stops at the form's "Please Enter Service Number" refusal. That message comes from the form itself, so nothing is ever sent over Wi-Fi. The test should complete a real release on the Wi-Fi-only network, confirm that the server records it, and confirm that the service then leaves the reloaded list.

Today `wifiOnlyDeviceLoadsAndSends` does three things. It removes the mobile network info, makes Wi-Fi the active network, and opens the release form through `release(pending(...))`. It then clicks submit with an empty form and waits for "Please Enter Service Number". That shows the list and the dependent spinners loaded over Wi-Fi alone. It does not show that anything can be sent. The refusal is produced locally before any request, so a submit path that still insisted on the mobile network would pass this test unnoticed. The method's name and its doc comment both claim that a release is sent, so the test says more than it checks.

The fix is to keep the validation check as it is and continue on the same form. I type the service number, release date and initial reading exactly as the first test does, submit again, and wait for "Service 01010099 Released Successfully". Then I read `newServices` for REGNO N101111004 from the fake server and require its STATUS and SCNO to read "RELEASED 01010099". The release helper opens row 0, which the first test shows is N101111004 and shows the LT4410021 meter. Each test probably starts from fresh server data, so the same row and values apply here.

I could copy the first test's full seven-field comparison, but the lineman, area, cycle and structure values are already pinned there, and they do not depend on the network. Status and service number are what prove the request arrived. I also reload the list over Wi-Fi. To do that I keep the `Csclistview` in a local `menu` instead of passing `next(dashboard, Csclistview.class)` inline, because `pending` reloads by clicking the same menu again. The reloaded rows must lack N101111004 and still hold N101111005, the same check the first test makes on a normal network.

One edge case is that the validation dialog is still the latest dialog when the second submit happens. The settle condition therefore waits for the success text specifically, not just any dialog. It probably relies on `dialog()` returning the newest dialog, which the other tests already assume when a second message follows. The method's doc comment is extended to say that the refusal, the stored release and the reloaded list are all checked. No existing assertion is removed or weakened.

Take N101111004 as an example. Under the present lines the test ends after the refusal, and the server still holds STATUS "PENDING", as the third test asserts after its own refused submit. The list is never reloaded, so N101111004 would still be listed without the test noticing. Under the new lines, the same service must end with STATUS "RELEASED" and SCNO "01010099", and the Wi-Fi reload must no longer list N101111004 while N101111005 remains.

@@ -100,7 +100,10 @@
         assertTrue(shown, !shown.contains("N101111004") && shown.contains("N101111005"));
     }
 
-    /** On a Wi-Fi-only tablet (no mobile network): the pending services load and a release is sent. */
+    /**
+     * On a Wi-Fi-only tablet (no mobile network): the pending services load, an empty form is
+     * refused, and a full release is sent, stored on the server and dropped from the reloaded list.
+     */
     @Test
     public void wifiOnlyDeviceLoadsAndSends() {
         var dashboard = signIn("9100000011");
@@ -112,11 +115,25 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         network.setActiveNetworkInfo(wifi);
         click(dashboard, R.id.btncsc);
-        NscreleaseActivity release = release(pending(next(dashboard, Csclistview.class)));
+        Csclistview menu = next(dashboard, Csclistview.class);
+        NscreleaseActivity release = release(pending(menu));
         // Reaching the form's own validation message shows that the list and the lookups loaded
         // over Wi-Fi alone.
         click(release, R.id.submitfinalbtn);
         settle(() -> dialog() != null && dialogText().contains("Please Enter Service Number"));
+        // The validation message is produced before anything is sent, so a complete release is
+        // submitted over the same Wi-Fi-only network and must reach the server.
+        type(release, R.id.servnumber, "01010099");
+        type(release, R.id.releasedate, "17/12/2026");
+        type(release, R.id.intialreading, "0");
+        click(release, R.id.submitfinalbtn);
+        settle(() -> dialog() != null && dialogText().contains("Service 01010099 Released Successfully"));
+        var service = server.data().first("newServices", "REGNO", "N101111004");
+        assertEquals("RELEASED 01010099", service.optString("STATUS") + " " + service.optString("SCNO"));
+        // Reloading over Wi-Fi from the same menu drops the released service, while N101111005
+        // stays.
+        String shown = rows((ListView) pending(menu).findViewById(R.id.listView));
+        assertTrue(shown, !shown.contains("N101111004") && shown.contains("N101111005"));
     }
 
     /** A release without service number is refused; no pending services shows the no-data view; the report pages. */
